The frame helper sizes its drawing bitmap once, before any looper work runs. If the window is first measured, or changes size, during those frames, every draw still goes into the stale, often 1×1, bitmap. Views outside it are then never drawn as on a device. Each frame should draw at the window's current size.

Today `frames` reads the decor view's width and height once, before the loop, and clamps each to at least 1 because `createBitmap` rejects zero. It then runs every frame against that bitmap: first `idleFor(20 ms)` on the main looper, then `window.draw(new Canvas(screen))`. The comment admits that the bitmap keeps its size for every frame. The layout traversal that gives the window its real size probably runs during the first `idleFor`. If the window was unmeasured when `frames` was entered, the bitmap is 1×1 for the whole call. A 1×1 canvas has a 1×1 clip, so nearly every child is rejected before its `onDraw` runs. That defeats the helper's purpose of drawing the whole window so views behave as on a device. `startDiary` calls `frames(diary, 3)` right after building the activity, and tests call it after driving views, so this affects most tests.

The fix is to size the bitmap after the looper has run for a frame, just before the draw, and to size it again whenever the window's size changes. A new bitmap every frame would also work, but it allocates a full-screen bitmap 3 to 5 times per call for no gain. Instead I compare the window's current clamped size with the last bitmap and reuse it while they match. A small private helper at the end of the class holds that check, so the loop stays readable. The clamping to at least 1 moves into the helper with its comment, and I drop the sentence about the size being kept for every frame, because it is no longer true.

Here is an example. The window reports 0×0 on entry and 480×800 after the first idle. Today all three draws go into a 1×1 bitmap. With the change, the first draw already uses a 480×800 bitmap, and the other two reuse it. When the size is already known on entry, the result matches today, apart from the bitmap now being created after the first idle. A window that never gets measured still draws into a 1×1 bitmap, as now. The final `idle()` after the loop and the 20 ms step per frame stay as they are, and the signature does not change, so callers such as `frames(diary, 5)` are unaffected.

@@ -88,13 +88,14 @@
     /** Draws the window, frame by frame, as a device's renderer does. */
     protected void frames(Activity activity, int count) {
         View window = activity.getWindow().getDecorView();
-        // Both sizes are at least 1 because createBitmap rejects zero and the window may not be
-        // measured yet. The bitmap keeps that size for every frame.
-        Bitmap screen = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap screen = null;
         for (int i = 0; i < count; i++) {
             // Each frame advances the main looper's clock by 20 ms, running what falls due, then
             // draws the whole window so views lay out as on a device.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // The window may be measured, or change size, while the looper runs, so the screen is
+            // sized to it again before each draw.
+            screen = screenFor(window, screen);
             window.draw(new Canvas(screen));
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,4 +190,16 @@
     protected String title(Calendar date) {
         return new SimpleDateFormat(app.dateFormat).format(date.getTime());
     }
+
+    /** A bitmap the size of the window, reusing the last one while that size holds. */
+    private static Bitmap screenFor(View window, Bitmap last) {
+        // Both sizes are at least 1 because createBitmap rejects zero and the window may not be
+        // measured yet.
+        int width = Math.max(1, window.getWidth());
+        int height = Math.max(1, window.getHeight());
+        if (last != null && last.getWidth() == width && last.getHeight() == height) {
+            return last;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
